The base fragment for the main screens repeats the same logic in several places. Both wait-dialog methods build the dialog the same way and each declares its own identical key handler that swallows every key. Two of the three header helpers each repeat the full title and left-button lookup, along with a lookup whose result is thrown away. Any change to how the wait dialog blocks keys, or to how the header is wired, has to be made in two places and can drift. Consolidate this logic so it lives in one place, with no change to what subclasses and callers see.

This base fragment has two groups of near-copies. The first is the wait dialog. Both `showWaitDialog()` and `showWaitDialog(String)` start with the same null check that builds `waitDialog` from `mAct`. Each then installs a new anonymous `DialogInterface.OnKeyListener` whose `onKey` returns true for every key, and each ends with `waitDialog.show()`. The only real difference is the content. The plain version passes the layout id `R.layout.dialog_progress` to `setContentView`. The message version inflates that same layout, makes `tv_dialog_progress_text` visible, sets its text and passes the view.

The second group is the header. `initHeader(String)` and `initHeader(String, int)` are the same method except for one `left.setVisibility(visiblity)` call. Both look up `title`, `left` and `right`, attach `this` as the click listener on `left`, and fill a three-element array. Both also call `mView.findViewById(R.id.header_parent)` and discard the result, so that call does nothing. The third overload, `initHeader(String, String)`, already delegates to `initHeader(String)` and then colours the parent of `mText[0]`. That is the pattern the int overload should follow too.

For the dialog, the key listener has no state. It ignores all three arguments and returns true, so it does not need to be a new anonymous object on every call. I'll hold one instance in a private static final field next to `waitDialog` and pass it to `setOnKeyListener` from one spot. Creating the dialog lazily moves into a private helper that returns `waitDialog`, building it from `mAct` the first time. Setting the key listener and calling `show()` moves into a second private helper. Both public methods keep their own content step between the two helpers.

I considered merging the two public methods more aggressively. The plain one could inflate the layout itself and pass a View, so that everything goes through one `setContentView(View)` path. I'm not doing that. `Dialog.setContentView(int)` inflates the layout into the window's content parent, which keeps the root element's layout params. Inflating with a null parent, as the message version does, drops them. Routing the plain version through a detached inflate could subtly change how the progress layout is sized. That is a behaviour change, and a refactor should not make it. So the plain version keeps `setContentView(R.layout.dialog_progress)`, and only the surrounding shared steps are pulled out.

For the header, `initHeader(String, int)` becomes a call to `initHeader(String)` followed by `mText[0].setVisibility(visiblity)`. The order of effects changes a little. Before, visibility was set before `right` was looked up; now it is set after the array is filled. Nothing between those points reads the left view's visibility, so the result is the same. I'll delete the discarded `header_parent` lookup from `initHeader(String)`. `findViewById` only returns a view, and nothing uses the result, so removing it loses nothing. With that gone, the single remaining copy of the lookup logic is the one every overload shares.

Public signatures stay as they are. `showWaitDialog()`, `showWaitDialog(String)`, `dismissWaitDialog()` and the three `initHeader` overloads keep their names, parameters and return types. Subclasses such as the transfer price, login and order list fragments call `showWaitDialog()` and `dismissWaitDialog()` directly, and the RxAndroid subscriber holds a `BasePskFragment` and calls `dismissWaitDialog()` on it. None of them reaches `waitDialog` itself; it is private. The new helpers are private too, so no subclass can collide with them or come to depend on them.

A couple of worked cases. Calling `initHeader("订单", View.GONE)` today sets the title to "订单", gives `left` this fragment as click listener, hides `left`, and returns {left, title, right}. Afterwards it calls `initHeader("订单")`, which does the same title, listener and array work, and then hides `mText[0]`, the same `left` view. The returned array and view state match. Calling `showWaitDialog("加载中")` and then `showWaitDialog()` today reuses one dialog. The first call shows the message layout, and the second replaces it with the plain layout and re-installs a key-swallowing listener. Afterwards the same single dialog is reused, the second call still replaces the content with the layout id, and the shared listener instance still returns true for back and every other key.

Edge cases stay as they were. If `onAttach` has not run, `mAct` is null and building the dialog fails the same way it would now, since the helper uses exactly the same constructor call. Calling the header helpers before `onCreateView` still dereferences a null `mView` in `initHeader(String)`, and the int and colour overloads reach it through that method as before. `dismissWaitDialog` does not change, so `call` and `faildResponse` still close whatever dialog is showing.

Comments need care. The comments about consuming every key move onto the shared listener field and the show helper, so they stay true. The note in the plain `showWaitDialog()` about replacing a message layout still holds and stays with it. The note in the message version about inflating each time also stays. The comment on `visiblity` moves with the visibility call into the slimmer overload.

A test should check that consecutive calls to either `showWaitDialog` variant reuse one dialog instance. It should check that a back-key event delivered to the dialog's key listener is consumed after either variant. It should check that `initHeader(title, View.GONE)` leaves the left view gone, with this fragment as its click listener and the title text set. Finally it should check that `initHeader(title, "#FF8800")` still colours the left view's parent.

@@ -45,6 +45,16 @@
      * 界面进度进度条
      */
     private com.fenremex.broker.rong.widget.BaseDialog waitDialog;
+    /**
+     * Consumes every key, back included, so the wait dialog stays up until dismissWaitDialog is
+     * called.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_ALL_KEYS = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return true;
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -93,20 +103,27 @@
      * fragment内显示系统等待框
      */
     public void showWaitDialog() {
-        // Built once with mAct and reused; each call sets the plain progress layout again,
-        // replacing any message layout from showWaitDialog(String).
+        // Each call sets the plain progress layout again, replacing any message layout from
+        // showWaitDialog(String).
+        obtainWaitDialog().setContentView(R.layout.dialog_progress);
+        showBlockingWaitDialog();
+    }
+
+    /**
+     * Returns the wait dialog, building it once with mAct and reusing it afterwards.
+     */
+    private com.fenremex.broker.rong.widget.BaseDialog obtainWaitDialog() {
         if (waitDialog == null) {
             waitDialog = new com.fenremex.broker.rong.widget.BaseDialog(mAct);
         }
-        waitDialog.setContentView(R.layout.dialog_progress);
-        // Consuming every key, back included, keeps the dialog up until dismissWaitDialog is
-        // called.
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
+        return waitDialog;
+    }
+
+    /**
+     * Shows the wait dialog with every key consumed, so only dismissWaitDialog closes it.
+     */
+    private void showBlockingWaitDialog() {
+        waitDialog.setOnKeyListener(BLOCK_ALL_KEYS);
         waitDialog.show();
     }
 
@@ -117,7 +134,6 @@
      */
     public TextView[] initHeader(String title) {
         TextView[] mText = new TextView[3];
-        mView.findViewById(R.id.header_parent);
         TextView mTitle = (TextView) mView.findViewById(R.id.title);
         // Unlike the activity version, long titles are not shortened here.
         mTitle.setText(title);
@@ -137,19 +153,10 @@
      * @return                              标题结构(左，中，右边内容)
      */
     public TextView[] initHeader(String title, int visiblity) {
-        TextView[] mText = new TextView[3];
-        mView.findViewById(R.id.header_parent);
-        TextView mTitle = (TextView) mView.findViewById(R.id.title);
-        mTitle.setText(title);
-        TextView left = (TextView) mView.findViewById(R.id.left);
-        left.setOnClickListener(this);
+        TextView[] mText = initHeader(title);
         // visiblity takes View.VISIBLE, View.INVISIBLE or View.GONE; View.GONE, for example,
         // removes the back button from the header.
-        left.setVisibility(visiblity);
-        TextView right = (TextView) mView.findViewById(R.id.right);
-        mText[0] = left;
-        mText[1] = mTitle;
-        mText[2] = right;
+        mText[0].setVisibility(visiblity);
         return mText;
     }
 
@@ -180,24 +187,15 @@
      * @param message                   提示消息
      */
     public void showWaitDialog(String message) {
-        if (waitDialog == null) {
-            waitDialog = new com.fenremex.broker.rong.widget.BaseDialog(mAct);
-        }
+        com.fenremex.broker.rong.widget.BaseDialog dialog = obtainWaitDialog();
         // The layout is inflated again each time so its text view can be made visible and given
         // the message.
         View view = LayoutInflater.from(mAct).inflate(R.layout.dialog_progress, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_dialog_progress_text);
         tv.setVisibility(View.VISIBLE);
         tv.setText(message);
-        waitDialog.setContentView(view);
-        // Every key, back included, is consumed, so only dismissWaitDialog closes this dialog.
-        waitDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return true;
-            }
-        });
-        waitDialog.show();
+        dialog.setContentView(view);
+        showBlockingWaitDialog();
     }
 
     /**
